The image viewer opens on the image the launching screen asks for, but when the user leaves it tells the launcher nothing. If someone opens image 2, swipes to image 4 and presses back, the screen they return to cannot know where they stopped, so it cannot scroll its own gallery or thumbnail strip to match.

When the viewer closes with the back key, it should report which image was on screen and which content item it belonged to, as a normal activity result. Launchers that start it without asking for a result must behave exactly as today.

In onCreate the activity reads three extras from its intent: the image list, the content id and the start index under BUNDLE_KEY_SELECTED_IMAGE. It builds a HotspotImagePagerAdapter, attaches it to a ViewPager held in a local variable (oddly named mViewPager although it is not a field), and calls setCurrentItem with the start index. After that the pager is unreachable from the rest of the class.

The only place the activity finishes itself is resetHotspotView. onBackPressed calls it. When a collection-edit fragment is open, the first back press clears that container. Otherwise it calls finish() and nothing else, so the activity always ends with the default canceled result and no data. Any swiping the user did is lost. That is the gap: a launcher using startActivityForResult has nothing to read back.

I want the pager and the content id kept as fields. Just before finish(), the activity will build an Intent that carries the content id under BUNDLE_KEY_CONTENT_ID and the pager's current item under BUNDLE_KEY_SELECTED_IMAGE, and pass it to setResult with RESULT_OK. Reusing the two existing keys is deliberate. The launcher already writes them to open the viewer, so it reads the answer with the same names. The content id lets a launcher that opens viewers for several items check which one came back. No new public name is needed.

One alternative is to track the position with a page-change listener and update a field on every swipe. Reading getCurrentItem once at finish time gives the same answer with less state. It is also correct after a rotation: the ViewPager restores its own current item, and mContentId is read from the intent again in onCreate. Another option is to set the result inside onBackPressed itself. But resetHotspotView is where the choice between closing the collection and finishing is made, and the result belongs only to the finishing branch. The first back press with a collection open must not set a result, because the activity stays up.

For edge cases: a launcher that uses plain startActivity ignores setResult, so the existing phone HotspotActivity subclass and its callers keep working unchanged. A null content id is simply put as a null extra, which Intent accepts. If the intent had no start index, the pager opened at 0, and whatever page the user ends on is reported.

The activity only sets a result on the back path. If the system finishes the activity, or a fragment's done-button listener finishes it through its own code, no result is set. That matches the task, which asks about closing with back. The onBackPressed comment says back "finishes the activity". I will extend it to mention that the current image is handed back, so it stays accurate.

Example: launched with BUNDLE_KEY_SELECTED_IMAGE 2 and content id "abc", the user swipes to index 4 and presses back. Today the launcher sees RESULT_CANCELED and a null data intent. With the change it sees RESULT_OK, and the data holds BUNDLE_KEY_SELECTED_IMAGE 4 and BUNDLE_KEY_CONTENT_ID "abc". With a collection open, the first back press still only clears the container and sets nothing. The second press produces the result described.

A test should start the activity for a result with a start index and a content id, move the pager, and press back. It should check RESULT_OK and both extras. It should also check that with a collection open, the first press leaves the activity running with no result set. A final check should confirm that pressing back without moving returns the start index unchanged.

@@ -10,6 +10,7 @@
 package com.evvolio.mobiledealerconnect.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,16 @@
     public static final String BUNDLE_KEY_SELECTED_IMAGE        = "BUNDLE_KEY_SELECTED_IMAGE";
 
     /**
+     * Pager built in onCreate; its current item is read when back finishes the activity, so the
+     * last viewed image can be handed back to a launcher that asked for a result.
+     */
+    private ViewPager       mViewPager;
+    /**
+     * Content id from the launching intent, returned with the result under BUNDLE_KEY_CONTENT_ID.
+     */
+    private String          mContentId;
+
+    /**
      * Custom bar view that showActionBarButton puts back on the action bar before showing it.
      */
     private ViewGroup       mActionBarHotspot;
@@ -115,6 +126,7 @@
         // key.
         List<Image> images = (List<Image>) getIntent().getSerializableExtra(BUNDLE_KEY_IMAGES);
         String contentId = getIntent().getStringExtra(BUNDLE_KEY_CONTENT_ID);
+        mContentId = contentId;
         // Without this extra the pager opens on the first image, index 0.
         int selectedImage = getIntent().getIntExtra(BUNDLE_KEY_SELECTED_IMAGE, 0);
 
@@ -129,7 +141,7 @@
             actionBar.hide();
         }
 
-        ViewPager mViewPager = (ViewPager) findViewById(AppResources.Id.hotspot_activity_pager);
+        mViewPager = (ViewPager) findViewById(AppResources.Id.hotspot_activity_pager);
         HotspotImagePagerAdapter mPagerAdapter = new HotspotImagePagerAdapter(getSupportFragmentManager(), images, contentId);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mPagerAdapter);
@@ -144,7 +156,7 @@
     @Override
     public void onBackPressed() {
         // Back skips the default handling: with a collection open it closes the collection,
-        // otherwise it finishes the activity.
+        // otherwise it hands the current image back as the result and finishes the activity.
         resetHotspotView();
     }
 
@@ -280,6 +292,13 @@
         }
         else
         {
+            // Reports the image on screen with the same keys the launcher used to open it, so a
+            // caller that started this for a result can line its own list up with it. Callers
+            // that used plain startActivity ignore the result.
+            Intent result = new Intent();
+            result.putExtra(BUNDLE_KEY_CONTENT_ID, mContentId);
+            result.putExtra(BUNDLE_KEY_SELECTED_IMAGE, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
